In the selected forward targets list, a cell still reacts to taps after its entry has left the list. While a removed target is animating out, a second tap reports the same key to `onRemove` again, although that target is no longer selected. An overflow cell on its way out still calls `onExpand` in the same way. A tap should only count while the tapped cell stands for an entry that is currently in the list, and any other tap should do nothing. Taps on present entries must keep working as they do today.

The click listeners are set inside `onBindViewHolder`. For a target, the listener captures `state` from that bind and calls `onRemove(state.item.target.key)`. For the overflow cell, it calls `onExpand()`. Neither listener asks whether the cell still belongs to the list at the moment of the tap.

That matters because a `RecyclerView` does not drop a removed cell at once. With an item animator in place, the view stays attached while it fades out, and an attached view with a click listener still receives touches. The captured `state` remains reachable from the listener, so the callback fires with a key that the list no longer contains.

Take a list with targets whose keys are "a" and "b". The user taps "a", `onRemove("a")` runs, and the owner submits a list with only "b". If the user taps the fading cell again, the present listener calls `onRemove("a")` a second time. With the new lookup, the first tap still gives `onRemove("a")`, while the second finds no position for its holder and calls nothing. How bad the repeated call is depends on the owner. Removing a missing key may be harmless, but an owner that treats the callback as a toggle would select the target again, so the adapter should not send it.

The overflow cell has the same gap. Suppose the list is a target "a" followed by an overflow entry with a count of 2, and an update leaves only targets. The overflow cell animates out, and a tap on it today still calls `onExpand()`. Under the new lines that tap is ignored, because the holder no longer has a place in the list.

The signal I need already exists in the library. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose entry has been removed, and otherwise returns the position of the entry in this adapter, including updates that have been dispatched but not laid out yet. I prefer it to `layoutPosition`, which reflects the last layout pass and can lag behind the list. It also stays relative to this adapter if the adapter is ever combined with others. It needs a reasonably recent `recyclerview` version, which the project probably has, but that should be confirmed by compiling.

The smallest remedy would be a position check inside each existing listener, leaving the captured `state` in place. I decide against it because the listener would then have two sources of truth: the position would say whether the entry exists, while the key would come from whatever was bound earlier. Reading the entry from the list at tap time answers both questions in one lookup. Once the listener no longer needs `state`, it has no reason to be set on every bind, so I set it once in `onCreateViewHolder`, where the holder is created.

Another option is to remember keys that have been reported and suppress repeats. I reject that because the adapter does not know whether the owner accepted the removal. If the owner kept the target, the cell would stay in the list and stop responding. The presence of the entry in the list is the only fact the adapter can judge by itself, so the rule should rest on that.

This leaves a short window open on purpose. If a user taps twice before the owner's new list reaches the adapter, the entry is still present at both taps, and both calls go through as they do today. That is consistent with the rule in the task, and an owner that wants single delivery in that window has to update its own selection state first.

The lookup goes into one private helper that takes a holder and returns the current entry or null. The two tap handlers then check the kind of entry as well. The target handler uses a safe cast to `PreviewOverflowState.Target`, and the overflow handler tests for `PreviewOverflowState.Overflow`. In normal use the kind matches the holder, but the check costs nothing and means that a mismatch results in an ignored tap, not a `ClassCastException` or the wrong callback.

I know that `ForwardSelectedTargetsView` constructs this adapter, so the constructor must keep its two parameters with the same names, types and order. The holder constructors also stay as they are called now, because the listener can be attached with `also` right after construction. The text and content descriptions are still set during the bind. Two comments need attention: the header says without qualification that a tap reaches the callbacks, and the parameters deserve a short statement of when each is called, since that is now a promise the adapter makes.

One consequence for tests is worth knowing. A holder made by calling `onCreateViewHolder` and `onBindViewHolder` directly, without an attached `RecyclerView`, has no adapter position, so clicking its root will no longer invoke a callback. Any test that works that way has to go through a laid-out `RecyclerView`. The same rule drops a tap that lands between a full `notifyDataSetChanged()` and the next layout, when the position is unknown. I accept that, because guessing which entry was meant would be worse than losing one tap.

The tests should lay out a `RecyclerView` with the adapter, keep a reference to the cell for "a", and click it once to see exactly one `onRemove("a")`. They should then submit a list without "a", click the retained view while its removal animation is still running, and expect no further call. A matching case should do this for the overflow cell and `onExpand`. A last case should remove "a" and then click the surviving cell for "b", which must report "b" even though its position has shifted from 1 to 0 without a rebind being required.

@@ -3,8 +3,10 @@
  * overflow cell with up to three preview avatars and a count. getItemViewType maps each state to
  * one of two view types, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * casts the holder back by state type, so these three must stay in step. Tapping a target reports
- * its key to onRemove, and tapping the overflow cell calls onExpand. Group targets get a combined
- * avatar and all other targets get a single avatar.
+ * its key to onRemove, and tapping the overflow cell calls onExpand, but only while the tapped
+ * cell still stands for an entry in the list. A cell that is animating out after its entry has
+ * gone ignores taps. Group targets get a combined avatar and all other targets get a single
+ * avatar.
  */
 package com.dx.show.app.adapter
 
@@ -27,7 +29,9 @@
 import com.dx.show.databinding.ItemForwardSelectedTargetBinding
 
 class ForwardSelectedTargetAdapter(
+    // Called with the key of the tapped target, which is in the adapter's list at that moment.
     private val onRemove: (String) -> Unit,
+    // Called when the overflow cell is tapped while the adapter's list has an overflow entry.
     private val onExpand: () -> Unit
 ) : BaseDiffAdapter<PreviewOverflowState, RecyclerView.ViewHolder>(
     diffCallback = createDiffCallback({ old, new ->
@@ -55,10 +59,20 @@
         // Every view type other than TYPE_TARGET gets the overflow layout.
         return if (viewType == TYPE_TARGET) {
             val binding = ItemForwardSelectedTargetBinding.inflate(inflater, parent, false)
-            TargetViewHolder(binding)
+            // Listeners are set once per cell and look the entry up when the tap arrives, so they
+            // never act on an entry that was captured by an earlier bind.
+            TargetViewHolder(binding).also { holder ->
+                binding.root.setOnClickListener {
+                    handleTargetTap(holder)
+                }
+            }
         } else {
             val binding = ItemForwardSelectedOverflowBinding.inflate(inflater, parent, false)
-            OverflowViewHolder(binding)
+            OverflowViewHolder(binding).also { holder ->
+                binding.root.setOnClickListener {
+                    handleOverflowTap(holder)
+                }
+            }
         }
     }
 
@@ -71,9 +85,6 @@
                 binding.nameText.text = state.item.target.name
                 binding.root.contentDescription =
                     binding.root.context.getString(ResourceIds.forwardSelectedTargetDescription, state.item.target.name)
-                binding.root.setOnClickListener {
-                    onRemove(state.item.target.key)
-                }
             }
             is PreviewOverflowState.Overflow -> {
                 val binding = (holder as OverflowViewHolder).binding
@@ -91,11 +102,33 @@
                 binding.countText.text = binding.root.context.getString(ResourceIds.forwardOverflowCount, state.count)
                 binding.root.contentDescription =
                     binding.root.context.getString(ResourceIds.forwardOverflowDescription, state.count)
-                binding.root.setOnClickListener {
-                    onExpand()
-                }
             }
         }
+    }
+
+    // Reports the tapped target for removal. A second tap on a cell that is already animating out
+    // finds no entry and is ignored, so a removed key is not reported again.
+    private fun handleTargetTap(holder: TargetViewHolder) {
+        val state = currentState(holder) as? PreviewOverflowState.Target ?: return
+        onRemove(state.item.target.key)
+    }
+
+    // Asks for expansion only while the list still has the overflow entry behind this cell.
+    private fun handleOverflowTap(holder: OverflowViewHolder) {
+        if (currentState(holder) is PreviewOverflowState.Overflow) {
+            onExpand()
+        }
+    }
+
+    // Returns the entry that the holder stands for right now, or null when it has none. A removed
+    // cell stays attached and clickable until its animation ends, but its adapter position is
+    // NO_POSITION from the moment the removal is dispatched.
+    private fun currentState(holder: RecyclerView.ViewHolder): PreviewOverflowState? {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return getItem(position)
     }
 
     // Both avatar views have their visibility set on every call, so a recycled view never keeps
